When unsubscribing fails with an exception whose message is empty or only whitespace, the user sees a blank toast. Only a null message falls back to "log out failed" today. Blank messages should get the same fallback text so the user always learns the log out failed.

On the failure path, `invokeSuspend` casts `L$0` to an exception, reads `getMessage()` and toasts it through `PrefsUtils.showToast`. The only fallback is a null check: `message == null ? "log out failed" : message`. Many exceptions carry an empty string or whitespace as their message, for example when a wrapper builds its text from an empty server response. In that case the toast shows nothing readable, and the user gets no hint that the unsubscribe failed. The `false` posted to `unsubscribedEvent` still goes out, but the visible feedback is lost.

I want one place that decides what text to show. So I am adding a private static helper that takes the raw message. It returns the fallback when the message is null or `trim().isEmpty()`, and otherwise returns the message unchanged. The fallback literal becomes a named constant, so the null branch and the blank branch cannot drift apart. I considered trimming non-blank messages before showing them. That would change the text of every existing failure toast that has stray spaces, and the goal is only to cover the blank case, so non-blank messages pass through exactly as they do now.

Edge cases: null still gives "log out failed", as before. An empty string "" used to toast an empty string and now toasts "log out failed". A message of three spaces behaves the same way. A message such as "Network error" is shown exactly as it is today. Nothing else in the method changes. The `setValue(Boolean.FALSE)` call and the return value stay as they are. The comment above the toast call has to say that blank messages now fall back too.

A test should pin down four cases: null, "", whitespace only, and a normal message. In each case it checks the toast text, and it checks that `unsubscribedEvent` ends up `false`. Callers build this continuation with `(viewModel, null)`, and that constructor stays the same, so they need no changes.

@@ -16,6 +16,21 @@
      * Regiest model that owns this operation.
      */
     public final RegisterViewModel regiestModel;
+
+    /**
+     * Toast text used when the failure carries no usable message.
+     */
+    private static final java.lang.String FALLBACK_MESSAGE = "log out failed";
+
+    /**
+     * Picks the toast text: the message itself, or the fallback when it is null or blank.
+     */
+    private static java.lang.String toastMessage(java.lang.String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
 
     public RegiestUnsubscribeContinuation(RegisterViewModel regiestModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -54,9 +69,8 @@
         java.lang.Throwable it = (java.lang.Exception) this.L$0;
         // Toasts through the application instance, so no activity reference is held.
         com.melviria.MyApp app = com.melviria.MyApp.Companion.getInstance();
-        java.lang.String message = it.getMessage();
-        // A null message falls back to the fixed text "log out failed".
-        PrefsUtils.showToast(app, message == null ? "log out failed" : message);
+        // A null, empty or whitespace-only message falls back to the fixed text "log out failed".
+        PrefsUtils.showToast(app, toastMessage(it.getMessage()));
         // false is posted on this failure path; setValue needs the main thread.
         regiestModel.unsubscribedEvent.setValue(java.lang.Boolean.FALSE);
         return mg.z_2.a;
